The biometric helpers only answer yes/no questions, such as whether something is enrolled or whether authentication works. Every other outcome from the biometric manager collapses into "false": no sensor at all, a sensor that is temporarily unavailable, a required security update, an unsupported authenticator combination, or an unknown status. Screens that decide whether to offer biometric login therefore cannot tell "hide this option for good" from "try again later". They also cannot show a fitting message. Callers need a single check that reports which of these situations applies. The existing boolean helpers must keep returning exactly what they return today.

Every check in this class calls BiometricManager.canAuthenticate with some authenticator mask and compares the integer result against one or two constants. hasNoEnrolledBiometricsFor tests for BIOMETRIC_ERROR_NONE_ENROLLED. canAuthenticateFor tests for BIOMETRIC_SUCCESS. canAuthenticateOrNoneEnrolledFor tests for either. The integer itself never leaves the class. Any outcome other than the one being compared against looks the same to the caller.

That is the gap. The biometric library reports several other outcomes that mean very different things for a login screen. BIOMETRIC_ERROR_NO_HARDWARE means the device will never offer biometrics, so the option should disappear. BIOMETRIC_ERROR_HW_UNAVAILABLE means the hardware exists but cannot be used right now, so the option should stay and the user should be told to retry. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED means a system update is needed. BIOMETRIC_ERROR_UNSUPPORTED means the requested mask is not valid on this Android version. BIOMETRIC_STATUS_UNKNOWN means the library could not decide. Today all of these give false from every helper.

The enroll screen probably shows the cost. It asks hasNoEnrolledBiometrics first and canAuthenticateDefault second, so anything that is neither lands in one undifferentiated else branch. The caller could call BiometricManager itself, but then each screen would repeat the same mapping of raw integers. That mapping is exactly what this helper class exists to hide.

Take a device without a fingerprint sensor. canAuthenticate(BIOMETRIC_WEAK) returns BIOMETRIC_ERROR_NO_HARDWARE. hasNoEnrolledBiometrics gives false, canAuthenticateDefault gives false, and canAuthenticateOrNoneEnrolled gives false. A device whose sensor is temporarily unavailable returns BIOMETRIC_ERROR_HW_UNAVAILABLE and produces the same three falses. With the new check, the first device reports NO_HARDWARE, which counts as permanent. The second reports HARDWARE_UNAVAILABLE, which does not.

I want a typed result rather than exposing the raw int. A public enum nested in the class, called Availability, has one value per outcome: AVAILABLE, NONE_ENROLLED, NO_HARDWARE, HARDWARE_UNAVAILABLE, SECURITY_UPDATE_REQUIRED, UNSUPPORTED and UNKNOWN. Nesting it keeps it next to the helpers that produce it and needs no new file. An enum also lets callers switch over it exhaustively. They cannot mix it up with the authenticator bit mask, which is also an int.

I give the enum three small predicates. isAvailable is true only for AVAILABLE. canBeEnrolled is true only for NONE_ENROLLED, because that is the one case where createEnrollIntent actually helps. isPermanent is true for NO_HARDWARE and UNSUPPORTED, the cases where nothing the user does will change the answer on this OS version. I deliberately leave SECURITY_UPDATE_REQUIRED out of isPermanent, because an update can clear it.

The entry points follow the existing naming pair. getAvailability(Context) uses BIOMETRIC_WEAK, the same default every other no-mask helper here uses. getAvailabilityFor(Context, int) takes the mask.

getAvailabilityFor calls canAuthenticate once and switches on the result. The BiometricManager constants are compile-time ints, so they work as case labels. BIOMETRIC_STATUS_UNKNOWN and any code a future library version might add both fall through to UNKNOWN. That way the method never throws and never returns null.

The existing helpers are then rewritten on top of it, each keeping its current answer. hasNoEnrolledBiometricsFor compares against NONE_ENROLLED. canAuthenticateFor returns isAvailable. canAuthenticateOrNoneEnrolledFor keeps its "success or not enrolled" meaning. It now queries the manager once instead of up to twice, so the two comparisons can no longer see two different states if enrollment changes between the calls.

For every input, each boolean helper returns the same value as before. A NONE_ENROLLED result still makes hasNoEnrolledBiometrics and canAuthenticateOrNoneEnrolled true and canAuthenticateDefault false. A SUCCESS result still makes the latter two true and the first false. Every other code still makes all three false.

The caller lines keep compiling unchanged, since no signature is touched. buildPromptInfo and createEnrollIntent are not involved.

For documentation, canAuthenticateDefault and canAuthenticateFor currently have no Javadoc, unlike their siblings. I add short comments that also point to getAvailabilityFor for callers who need to know why the answer is false. The class comment grows a line about availability checks. The Javadoc of createEnrollIntentWithAuthenticators gains a note that the intent is only meaningful when the availability can be enrolled. On pre-R devices that intent ignores the mask and opens fingerprint enrollment or, before P, the generic security settings, so offering it for NO_HARDWARE would send users somewhere useless.

Tests should mock BiometricManager.canAuthenticate, or use a shadow for it. Each library constant should map to its Availability value, including BIOMETRIC_STATUS_UNKNOWN and an arbitrary unknown integer. The predicates need pinning too: isPermanent must hold only for NO_HARDWARE and UNSUPPORTED, and canBeEnrolled only for NONE_ENROLLED. Most importantly, a table test should check that the three boolean helpers give exactly the truth values listed above for every code, so the refactor provably changes nothing for the existing login flow.

@@ -11,11 +11,92 @@
 import androidx.biometric.BiometricPrompt;
 
 /**
- * Helper methods for BiometricPrompt
+ * Helper methods for BiometricPrompt and for checking whether biometric
+ * authentication is available on the device, and if not, why.
  */
 public abstract class BiometricUtils {
 
   /**
+   * The outcome of checking whether biometric authentication can be used,
+   * derived from {@link BiometricManager#canAuthenticate(int)}.
+   */
+  public enum Availability {
+    /** Authentication is possible with the requested authenticators. */
+    AVAILABLE,
+    /** Suitable hardware is present but nothing is enrolled yet; enrolling fixes this. */
+    NONE_ENROLLED,
+    /** The device has no suitable hardware. */
+    NO_HARDWARE,
+    /** The hardware exists but is currently unavailable. */
+    HARDWARE_UNAVAILABLE,
+    /** The sensor cannot be used until a security update is installed. */
+    SECURITY_UPDATE_REQUIRED,
+    /** The requested authenticators are not supported on this Android version. */
+    UNSUPPORTED,
+    /** The status could not be determined. */
+    UNKNOWN;
+
+    /**
+     * @return true if a prompt with the checked authenticators can be shown right now
+     */
+    public boolean isAvailable() {
+      return this == AVAILABLE;
+    }
+
+    /**
+     * @return true if sending the user to the enrollment settings can make authentication possible
+     */
+    public boolean canBeEnrolled() {
+      return this == NONE_ENROLLED;
+    }
+
+    /**
+     * @return true if the user cannot change this outcome on the current device and OS version
+     */
+    public boolean isPermanent() {
+      return this == NO_HARDWARE || this == UNSUPPORTED;
+    }
+  }
+
+  /**
+   * Determines the biometric availability for BIOMETRIC_WEAK.
+   *
+   * @param c the context to check in, e.g. this
+   * @return the availability, never null
+   */
+  public static Availability getAvailability(@NonNull final Context c) {
+    return getAvailabilityFor(c, Authenticators.BIOMETRIC_WEAK);
+  }
+
+  /**
+   * Determines the biometric availability for the given authenticators.
+   *
+   * @param c              the context to check in, e.g. this
+   * @param authenticators the authenticators to check for, e.g. BIOMETRIC_STRONG | DEVICE_CREDENTIAL
+   * @return the availability, never null
+   */
+  public static Availability getAvailabilityFor(@NonNull final Context c, final int authenticators) {
+    final BiometricManager biometricManager = BiometricManager.from(c);
+    switch (biometricManager.canAuthenticate(authenticators)) {
+      case BiometricManager.BIOMETRIC_SUCCESS:
+        return Availability.AVAILABLE;
+      case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+        return Availability.NONE_ENROLLED;
+      case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+        return Availability.NO_HARDWARE;
+      case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+        return Availability.HARDWARE_UNAVAILABLE;
+      case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+        return Availability.SECURITY_UPDATE_REQUIRED;
+      case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+        return Availability.UNSUPPORTED;
+      case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+      default:
+        return Availability.UNKNOWN;
+    }
+  }
+
+  /**
    * Checks if there are no biometrics enrolled in BIOMETRIC_WEAK.
    *
    * @param c the context to check in, e.g. this
@@ -31,8 +112,7 @@
    * @param authenticators the authenticators to check for, e.g. BIOMETRIC_STRONG | DEVICE_CREDENTIAL
    */
   public static boolean hasNoEnrolledBiometricsFor(@NonNull final Context c, final int authenticators) {
-    final BiometricManager biometricManager = BiometricManager.from(c);
-    return biometricManager.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    return getAvailabilityFor(c, authenticators) == Availability.NONE_ENROLLED;
   }
 
   /**
@@ -53,18 +133,29 @@
    * @param authenticators the authenticators to check for, e.g. BIOMETRIC_STRONG | DEVICE_CREDENTIAL
    */
   public static boolean canAuthenticateOrNoneEnrolledFor(@NonNull final Context c, final int authenticators) {
-    final BiometricManager biometricManager = BiometricManager.from(c);
-    return biometricManager.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ||
-           biometricManager.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS;
-  }
-
+    final Availability availability = getAvailabilityFor(c, authenticators);
+    return availability == Availability.NONE_ENROLLED || availability == Availability.AVAILABLE;
+  }
+
+  /**
+   * Checks if biometrics in BIOMETRIC_WEAK can be authenticated right now.
+   * Use {@link #getAvailability(Context)} to find out why not.
+   *
+   * @param c the context to check in, e.g. this
+   */
   public static boolean canAuthenticateDefault(@NonNull final Context c) {
     return canAuthenticateFor(c, Authenticators.BIOMETRIC_WEAK);
   }
 
+  /**
+   * Checks if the given authenticators can be authenticated right now.
+   * Use {@link #getAvailabilityFor(Context, int)} to find out why not.
+   *
+   * @param c              the context to check in, e.g. this
+   * @param authenticators the authenticators to check for, e.g. BIOMETRIC_STRONG | DEVICE_CREDENTIAL
+   */
   public static boolean canAuthenticateFor(@NonNull final Context c, final int authenticators) {
-    final BiometricManager biometricManager = BiometricManager.from(c);
-    return biometricManager.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS;
+    return getAvailabilityFor(c, authenticators).isAvailable();
   }
 
   /**
@@ -110,6 +201,7 @@
 
   /**
    * Create a appropriate Intent to enroll for the given authenticators combination.
+   * Only meaningful when {@link Availability#canBeEnrolled()} holds for the same authenticators.
    *
    * @return an Intent to account security settings
    */
